When the network call in sendCoroutineRequest fails, for example because there is no connection, the IOException escapes to the caller and mFailure is never invoked. Report such failures through mFailure with code "-1" and message "请求失败", like other failed requests, instead of throwing. Coroutine cancellation must still propagate.

At present sendCoroutineRequest awaits fetchResponse either directly, when timeout is -1L, or inside withTimeoutOrNull. Neither branch handles an exception from the call itself. withTimeoutOrNull only turns its own expired limit into null, so any other exception passes straight through it. The null check below therefore covers the timeout and nothing else. fetchResponse probably ends in a Retrofit suspend call, which throws an IOException when the host cannot be reached or the connection drops. In that case the request's lambdas are never told, and the exception lands in whatever coroutine launched the request.

Take a request with timeout -1L on a device without a connection. The call throws an UnknownHostException, which leaves the function, and mFailure stays silent. With the new handling, the same request logs the exception and invokes mFailure with "-1" and "请求失败". With timeout 5000 and a connection refused after one second, the present code also throws, because the limit has not passed. The new code reports the same failure, while a server that is merely too slow still yields null and reaches the "请求超时" branch.

I put one try around both branches, so the limited and unlimited paths behave alike. I catch IOException rather than Exception, because a broad catch would also swallow CancellationException and call mFailure for a coroutine that has been cancelled on purpose. Programming errors such as an IllegalArgumentException also keep surfacing. The try covers only the fetch, so an exception thrown by one of the request's own lambdas is not mistaken for a network failure. The catch has to return, otherwise there would be no response to go on with; this also keeps the comment true that null can only come from the timeout.

A test should make the service throw an IOException, once with timeout -1L and once with a positive limit, and expect exactly one mFailure call and no exception. Another should cancel the calling coroutine during the fetch and expect no mFailure call.

@@ -15,19 +15,28 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun sendCoroutineRequest(normalRequest: NetworkRequest<String>) {
     // A timeout of -1 means no time limit, so the call is awaited directly; any other value is
     // used as the limit for withTimeoutOrNull.
-    val response = if (normalRequest.timeout == -1L) {
-        fetchResponse(normalRequest)
-    } else {
-        // withTimeoutOrNull cancels the fetch and yields null once the limit passes. With a
-        // timeout of 5000 and a server that answers after 7 s, response is null and the timeout
-        // branch runs.
-        withTimeoutOrNull(normalRequest.timeout) {
+    val response = try {
+        if (normalRequest.timeout == -1L) {
             fetchResponse(normalRequest)
+        } else {
+            // withTimeoutOrNull cancels the fetch and yields null once the limit passes. With a
+            // timeout of 5000 and a server that answers after 7 s, response is null and the timeout
+            // branch runs.
+            withTimeoutOrNull(normalRequest.timeout) {
+                fetchResponse(normalRequest)
+            }
         }
+    } catch (e: IOException) {
+        // Only network errors are handled here, so cancellation still reaches the caller.
+        val cost = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
+        LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
+        normalRequest.mFailure.invoke("-1", "请求失败")
+        return
     }
     // fetchResponse returns a non-null Response, so null here can only come from the timeout.
     if (response == null) {
